The overdue coupon list loses track of its pages when a request fails or two requests overlap. If loading the next page fails, the following load-more asks for the page after it, so the failed page never appears. If a refresh starts while a next page is still loading, the late answer is treated as page one. A failed request must leave the paging position where it was, so that the next load-more asks for the right page. An answer overtaken by a newer request must not change the list, and load-more must not interrupt a running request.

The cause is that pageIndex does two jobs. The load-more listener increments it before calling loadData, and the refresh listener sets it to 1 before calling loadData, so it names the page being asked for. The success handler then reads the same field when the answer arrives, to decide whether this is a first page. That only works if every request succeeds and no other request starts in between.

A failure shows the first half of the problem. Take pageCount 3 and pageIndex 1. Load-more raises pageIndex to 2 and requests page 2. If that request ends in the Throwable consumer, the error view is shown and pageIndex stays at 2, so the next load-more requests page 3 and page 2 is skipped. A failed refresh goes wrong in the other direction: with pages 1 to 3 of 5 loaded, pageIndex drops to 1, and the next load-more requests page 2 although its rows are already in the adapter.

Overlap shows the second half. Suppose page 2 is in flight and the user pulls to refresh. pageIndex becomes 1, then the page 2 answer arrives, and the handler sees pageIndex == 1. As the comment in the refresh listener says, that value makes the handler clear the list before adding, so page 2 is shown as if it were the first page. When the real page 1 arrives, it replaces those rows, but until then the list is wrong, and if page 1 fails, the adapter keeps the wrong rows.

I want pageIndex to mean the last page that loaded successfully. The page being requested becomes a parameter of a private loadPage, which the success consumer captures, and pageIndex takes that value only in the success branch. I assign it right after pageCount, because reading pageList.size is the first thing that can fail on a malformed result, and a failure there should not advance the position either. The existing pageIndex == 1 check after it stays correct, since by then the field holds the page of this very answer.

Decrementing pageIndex in the failure paths looks smaller, but it breaks under overlap: a load-more failure that arrives after a refresh has reset the field to 1 would take it to 0. Comparing page numbers to spot old answers is also not enough, because two requests for page 1 can be in flight at once. So each request gets a number from latestRequest, and an answer with an older number returns before it touches anything. An old error no longer shows the error view, but it is still logged.

With pageIndex no longer raised in advance, a second load-more during a running one would request the same page again. A load-more during a refresh would be worse, since its higher number would make the refresh answer be ignored. The requestRunning flag covers both: load-more then only closes its indicator, as it already does on the last page. Refresh is never blocked, so it always takes over. This relies on the presenter calling one of the two consumers for every request, which is probably so but worth checking; if it did not, load-more would stay idle until the next refresh completes.

Running the same inputs again, with pageCount 3 and pageIndex 1, a failed page 2 leaves pageIndex at 1 and the next load-more requests page 2. With pages 1 to 3 of 5 loaded, a failed refresh leaves pageIndex at 3, and load-more requests page 4. The error and empty views for the newest request stay as they are. loadData keeps its signature and still requests pageIndex, and MyCouponActivity only constructs the fragment or finds it by tag, so it is unaffected.

Tests should use a presenter whose consumers can be triggered by hand. They should pin down the page number requested after a failed load-more and after a failed refresh, a page 2 answer that arrives after a refresh has started, and a load-more attempted while a refresh is running. One more case is worth having: two overlapping page 1 requests where the first fails and the second succeeds, which must end with the rows shown.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of the user's coupons, fetching each page through
  * CouponPresenter. onActivityCreated wires the adapter, the refresh listener and the next-page
  * listener, then shows a loading state and requests the first page. Each later request goes
- * through loadData with the current pageIndex. On success, page 1 replaces the adapter's list and
+ * through loadPage, and the answer to a superseded request is ignored. On success, page 1
+ * replaces the adapter's list and
  * later pages append to it, and each non-empty success posts the expired, unused and used counts
  * as a TitleCouponEvents on the EventBus.
  */
@@ -37,11 +38,15 @@
     val couponPresenter: CouponPresenter = CouponPresenter(this)
     val noCouponAdapter = NoCouponAdapter("2")
     /**
-     * pageIndex is the page the next loadData call requests; refresh resets it to 1, and load-more
-     * advances it only while it is below pageCount.
+     * pageIndex is the last page that loaded successfully, or 1 before any has. Refresh requests
+     * page 1 and load-more requests the page after pageIndex; only a success changes it.
      */
     var pageIndex: Int = 1
     var pageCount = 1
+    /** Number of the newest request; an answer that belongs to an older number is ignored. */
+    private var latestRequest = 0
+    /** True from the start of the newest request until its response or error arrives. */
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_coupon_overdue, container, false)
@@ -56,10 +61,9 @@
         noCouponRecy.setNextPageListener(object : OnListLoadNextPageListener {
             override fun onLoadNextPage(view: View) {
                 // Example: with pageCount 3 and pageIndex 3, no request is made and the load-more
-                // indicator is simply closed.
-                if (pageIndex < pageCount) {
-                    ++pageIndex
-                    loadData()
+                // indicator is simply closed. The same happens while another request is running.
+                if (!requestRunning && pageIndex < pageCount) {
+                    loadPage(pageIndex + 1)
                 } else {
                     noCouponRecy.finishLoadmore()
                 }
@@ -68,10 +72,10 @@
 
         noCouponRecy.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Resetting to 1 makes the success handler clear the list before adding, so a
-                // refresh replaces rows instead of appending them.
-                pageIndex = 1
-                loadData()
+                // Loading page 1 makes the success handler clear the list before adding, so a
+                // refresh replaces rows instead of appending them. pageIndex keeps its value
+                // until then, so after a failed refresh it still matches the loaded rows.
+                loadPage(1)
             }
         })
         noCouponRecy.showLoading()
@@ -80,11 +84,23 @@
 
 
     fun loadData() {
-        couponPresenter.MyQueryCoupon(pageIndex, "1", Consumer<BaseResponse<MyCoupon>> {
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        requestRunning = true
+        couponPresenter.MyQueryCoupon(page, "1", Consumer<BaseResponse<MyCoupon>> {
+            // A newer request has taken over, so this answer must not touch the list.
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            requestRunning = false
             if (it.isSuccess) {
-                // pageCount is overwritten from pageList.size on every success, so the load-more
-                // bound follows the latest response.
+                // pageCount is overwritten from pageList.size here, so the load-more bound follows
+                // the latest response. pageIndex moves only now that the page has arrived.
                 pageCount = Integer.valueOf(it.result.pageList.size)
+                pageIndex = page
                 // The empty view is shown only when the first page has no items; an empty later
                 // page falls through and appends nothing.
                 if (it.result.pageList.list.isEmpty() && pageIndex == 1) {
@@ -107,8 +123,11 @@
                 noCouponRecy.showEmpty(it.msg, "coupon")
             }
         }, Consumer<Throwable> {
-            // Errors from the request show the error view and are logged.
-            noCouponRecy.showError(it)
+            // Only an error from the newest request shows the error view; every error is logged.
+            if (request == latestRequest) {
+                requestRunning = false
+                noCouponRecy.showError(it)
+            }
             Log.d("TAG", "", it)
         })
     }
